The search-result tests check the type filter, paging and name search one at a time, but never together. Nothing shows that a name search stays inside a chosen type. Nothing shows that the "+1" badge survives a search, or that a filter and a name matching nothing between them bring up the empty view. Nothing shows that a filtered list shorter than a page stops asking for more. These are the combinations a user actually meets on this screen. The tests should cover them without repeating the load-more and empty-view checks in every test that needs them.

Today the first test pages Hangzhou to 25 rows and then applies the 藤本 filter, which leaves 紫藤, 爬山虎 and 凌霄 with a "+1" badge. The name-search test types 松 into a freshly opened area with no filter chosen. The short-page test opens Beijing, swaps the screen's load-more listener for a flag and scrolls to the end. Each feature gets exercised alone. The screen's real job is to narrow one area by several things at once, and none of the tests checks that the narrowing adds up.

I want two new cases. The first applies 藤本 in Hangzhou and then shows that the three rows are treated as a short page, so scrolling to the end asks for nothing. The second applies 藤本, then types names. 紫 should leave only 紫藤 with the badge still reading "+1". 松 should empty the list, because Hangzhou's only 松 plant is 雪松 and it is not in the vine type. That last outcome follows from the data the existing tests already pin down: 松 alone gives List.of("雪松") in Hangzhou, and 藤本 alone gives the three vines. The two sets share nothing, so the combination must show the empty view.

The paging case needs the same trick aShortPageEndsThePaging uses inline. It takes a one-element boolean array, an anonymous OnRefreshLoadMoreListener that sets it, and a scrollToEnd. Copying that block a second time would put about sixteen identical lines in two tests. Instead I lift it into a helper that returns whether another page was asked for. The existing test then reads assertFalse("no page after a short one", asksForMore(screen)), with the same message and the same check. Its comments about the array and the replaced listener move with the code into the helper, so they stay true.

The empty-view case needs the pair of assertions the name-search test ends with: viewEmpty VISIBLE and smartLayout GONE. I fold those into a helper too, with the comment about the empty view replacing the refresh layout as its doc. The name-search test calls it in the same spot after its wait on an empty adapter, so no check gets weaker. Both assertions still run, in the same order, on the same screen.

I keep the two new cases apart instead of chaining them in one test. asksForMore replaces the screen's own refresh and load-more listener with one that only sets a flag. If typing a name is routed through a refresh on that layout, a search after the swap would never reach the backend, and the test would hang in waitFor. I have not checked how the search is wired, and probably it calls the backend directly. Splitting the tests means I don't have to depend on that. The filter-plus-search test never touches the listener, and the paging test does nothing after swapping it.

For the paging case, the worked example is simple. The filter leaves three rows, so names(screen).size() is 3, and 3 is less than 15, the page size the first test pins down. Scrolling to the end should therefore leave the flag false. Under the present tests nothing would notice if the screen kept its page counter from the unfiltered 15-row page and asked for page two after filtering. With the new case that shows up as asked[0] being true. I assert the count of 3 before the scroll so a failure points at the right step.

For the search case, typing 紫 after the filter should give exactly List.of("紫藤"). Today's tests would pass even if a search dropped the filter and searched the whole area. With the new case, a screen that did that would show every 紫 plant in Hangzhou, and the badge check would catch a reset to an empty or different text. Typing 松 next gives an empty adapter with the filter kept and shows the empty view. Without the filter it would give 雪松, so that assertion tells the two behaviours apart.

I place the new paging test directly before aShortPageEndsThePaging, since the two cover the same stopping rule. I place the filter-plus-search test just before the phone-icon test, after the plain name-search test it extends. The helpers go next to filter and scrollToEnd, and asksForMore builds on scrollToEnd. Both are static like the other helpers, take the screen as their only argument, and need no new imports. View, OnRefreshLoadMoreListener and RefreshLayout are already imported.

One edge is the wait conditions. waitFor(() -> names(screen).size() == 1) would also pass if the search returned some other single plant. That is why the exact list is asserted right after, the same way the Hangzhou search in the existing test does it. For the empty case I wait on isEmpty and then call the empty-view helper. An empty adapter with the refresh layout still shown would fail there rather than pass quietly.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Two inline blocks become helper calls that perform the same checks.

@@ -102,44 +102,8 @@
         Screens.settle();
     }
 
-    @Test
-    public void anAreaPagesItsPlantsAndAFilterNarrowsThem() {
-        SearchResultActivity screen = area("浙江", "杭州市");
-        // Fifteen rows is one full page.
-        assertEquals(15, names(screen).size());
-        scrollToEnd(screen);
-        // The wait only needs more than 15; the exact total is checked next.
-        Screens.waitFor(() -> names(screen).size() > 15);
-        // 25 in all means the second page added 10 to the first 15.
-        assertEquals(25, names(screen).size());
-        // A set as large as the list means no name repeats across the two pages.
-        assertEquals("the second page leaves out the first page's plants", 25, new HashSet<>(names(screen)).size());
-
-        // 藤本, the third type of the first menu
-        filter(screen, R.id.dearchTypeTv, 3);
-        // The filtered list must hold exactly these three names, in any order.
-        assertEquals(new HashSet<>(List.of("紫藤", "爬山虎", "凌霄")), new HashSet<>(names(screen)));
-        // The count badge beside the bar reads "+1" after this single choice.
-        assertEquals("+1", screen.typeCountTv.getText().toString());
-        assertNotNull("the bar keeps its label", Screens.find(screen.findViewById(R.id.dearchTypeTv), "类型"));
-
-        RecyclerView list = screen.listRecy;
-        // Only the start of the target URL is checked, since which plant sits in the first row is
-        // not pinned down.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = Screens.started();
-        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:18080/web/#/pages/pro/view-web?id="));
-    }
-
-    @Test
-    public void aShortPageEndsThePaging() {
-        // Beijing has 23 plants, so its second page brings only 8, fewer than a full 15.
-        SearchResultActivity screen = area("北京", "北京");
-        scrollToEnd(screen);
-        Screens.waitFor(() -> names(screen).size() > 15);
-        assertEquals(23, names(screen).size());
-
+    /** Scrolls to the end with the screen's load-more swapped for a flag, and tells if it was asked for. */
+    private static boolean asksForMore(SearchResultActivity screen) {
         // A one-element array lets the anonymous listener set a flag the test can read, since
         // captured locals must be effectively final.
         boolean[] asked = new boolean[1];
@@ -156,7 +120,63 @@
             }
         });
         scrollToEnd(screen);
-        assertFalse("no page after a short one", asked[0]);
+        return asked[0];
+    }
+
+    /** The empty view replaces the refresh layout rather than sitting on top of it. */
+    private static void assertShowsEmptyView(SearchResultActivity screen) {
+        assertEquals(View.VISIBLE, screen.viewEmpty.getVisibility());
+        assertEquals(View.GONE, screen.smartLayout.getVisibility());
+    }
+
+    @Test
+    public void anAreaPagesItsPlantsAndAFilterNarrowsThem() {
+        SearchResultActivity screen = area("浙江", "杭州市");
+        // Fifteen rows is one full page.
+        assertEquals(15, names(screen).size());
+        scrollToEnd(screen);
+        // The wait only needs more than 15; the exact total is checked next.
+        Screens.waitFor(() -> names(screen).size() > 15);
+        // 25 in all means the second page added 10 to the first 15.
+        assertEquals(25, names(screen).size());
+        // A set as large as the list means no name repeats across the two pages.
+        assertEquals("the second page leaves out the first page's plants", 25, new HashSet<>(names(screen)).size());
+
+        // 藤本, the third type of the first menu
+        filter(screen, R.id.dearchTypeTv, 3);
+        // The filtered list must hold exactly these three names, in any order.
+        assertEquals(new HashSet<>(List.of("紫藤", "爬山虎", "凌霄")), new HashSet<>(names(screen)));
+        // The count badge beside the bar reads "+1" after this single choice.
+        assertEquals("+1", screen.typeCountTv.getText().toString());
+        assertNotNull("the bar keeps its label", Screens.find(screen.findViewById(R.id.dearchTypeTv), "类型"));
+
+        RecyclerView list = screen.listRecy;
+        // Only the start of the target URL is checked, since which plant sits in the first row is
+        // not pinned down.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = Screens.started();
+        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1:18080/web/#/pages/pro/view-web?id="));
+    }
+
+    @Test
+    public void aShortFilteredListEndsThePaging() {
+        SearchResultActivity screen = area("浙江", "杭州市");
+        // 藤本, the third type of the first menu, holds three plants, short of a page of 15.
+        filter(screen, R.id.dearchTypeTv, 3);
+        assertEquals(3, names(screen).size());
+        assertFalse("no page after a short filtered one", asksForMore(screen));
+    }
+
+    @Test
+    public void aShortPageEndsThePaging() {
+        // Beijing has 23 plants, so its second page brings only 8, fewer than a full 15.
+        SearchResultActivity screen = area("北京", "北京");
+        scrollToEnd(screen);
+        Screens.waitFor(() -> names(screen).size() > 15);
+        assertEquals(23, names(screen).size());
+
+        assertFalse("no page after a short one", asksForMore(screen));
     }
 
     @Test
@@ -176,9 +196,26 @@
         // A name with no match in Beijing empties the adapter.
         Screens.type(beijing, R.id.searchContentEt, "木棉");
         Screens.waitFor(() -> names(beijing).isEmpty());
-        // The empty view replaces the refresh layout rather than sitting on top of it.
-        assertEquals(View.VISIBLE, beijing.viewEmpty.getVisibility());
-        assertEquals(View.GONE, beijing.smartLayout.getVisibility());
+        assertShowsEmptyView(beijing);
+    }
+
+    @Test
+    public void aNameSearchStaysInsideTheChosenType() {
+        SearchResultActivity screen = area("浙江", "杭州市");
+        // 藤本, the third type of the first menu
+        filter(screen, R.id.dearchTypeTv, 3);
+        assertEquals(new HashSet<>(List.of("紫藤", "爬山虎", "凌霄")), new HashSet<>(names(screen)));
+
+        // Typing narrows within the chosen type, not the whole area.
+        Screens.type(screen, R.id.searchContentEt, "紫");
+        Screens.waitFor(() -> names(screen).size() == 1);
+        assertEquals(List.of("紫藤"), names(screen));
+        assertEquals("the choice survives the search", "+1", screen.typeCountTv.getText().toString());
+
+        // 雪松 is Hangzhou's only match for 松 and is not a vine, so together they match nothing.
+        Screens.type(screen, R.id.searchContentEt, "松");
+        Screens.waitFor(() -> names(screen).isEmpty());
+        assertShowsEmptyView(screen);
     }
 
     @Test
